A download config builder can only take over another config's check setting wholesale, so a config that turns the download check off is lost when a later one has it on. Let callers layer several configs so that any one of them can keep the check off.

Today copyFrom is the only way to feed an existing config into a builder, and it assigns: the builder's isCheckDownload becomes whatever config.isCheckDownload() returns. That suits seeding, but not combining. If a general config switches the check off and a narrower one for a single playback simply carries the default true, copying the first and then the second gives true, and the general choice disappears without a trace.

I want a second builder operation, restrictBy, that takes the logical and of the current value and the given config's value. Changing copyFrom itself is not an option, because its callers may rely on it replacing the value, including turning the check back on. A rule that lets true win would be the wrong way round: true is the default, so a config nobody touched would outvote a deliberate false. With the and, an untouched config has no effect and an explicit false holds, whatever order the restricting configs come in.

Take a builder holding false and a config whose flag is true. copyFrom leaves the builder at true; restrictBy leaves it at false. With the builder at true and the config at false, both give false. Two true values stay true. A null config returns the builder as it is, matching how copyFrom treats null, so an absent layer needs no special handling by the caller.

The restriction is not sticky: a later copyFrom still assigns, and so does a direct call to the isCheckDownload setter. I prefer to say so in the comment rather than add hidden state that would make those two behave differently. The class comment describes how a builder is seeded, so it should mention the new operation too. Tests should pin all four flag combinations, the null case, both orders of two restricting configs, and that copyFrom after restrictBy can still bring true back. Nothing changes for existing callers, since the player only gets different values where someone starts using restrictBy.

@@ -1,7 +1,7 @@
 /*
  * Holds a single download-check flag, default true, as a value object whose hash is cached.
  * Instances come only from getDefault or Builder.build, and copyFrom seeds a builder from an
- * existing config.
+ * existing config, while restrictBy only lets an existing config switch the check off.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -105,6 +105,21 @@
             this.isCheckDownload = config.isCheckDownload();
 
             return this;
+        }
+
+        /**
+         * Layers a config over the current value: the check stays on only if both have it on, so
+         * several configs can be applied in any order and a single false is enough to turn it off.
+         * A later call to copyFrom or isCheckDownload still replaces the result.
+         * A null config leaves the current value unchanged.
+         */
+        public Builder restrictBy(QYPlayerDownloadConfig config) {
+            if (config == null) {
+                return this;
+            }
+            this.isCheckDownload = this.isCheckDownload && config.isCheckDownload();
+
+            return this;
 
         }
     }
